The job list can only be narrowed by client, project and period. Users with many entries cannot find a job by what they wrote in its notes. The job query should accept an optional text in the Bundle under "search" and return only jobs whose description contains it.

Today getAllRecords builds its where clause from two sources. FilterQuery supplies the client and project part, and the period block may append a startDate range. Nothing else in the Bundle is consulted, so any other criterion a screen wants is silently ignored. The description column is already selected and mapped to the record's notes, so a search over it fits the query that exists.

The period block reserves its slots up front by passing 2 to FilterQuery and then writes into the last two array positions. I do not want to change that contract or the way FilterQuery is called, because it is shared code and the count it receives probably drives more than this table. So the search clause goes after the period handling and is appended last to filterQueryString. Its placeholder then comes after every existing ?, and I build a new args array one longer, copy the old values and put the pattern at the end. If the selection is still empty at that point, it starts with "where", otherwise with "AND", the same convention the date range uses. I also allow for getArgs returning null when nothing was selected.

The text is trimmed, and a missing or blank value adds nothing, so every current caller gets exactly the same query. The LIKE pattern wraps the text in % on both sides. Backslash, % and _ in the user's text are escaped with ESCAPE '\' so they match literally. SQLite's LIKE is case-insensitive for ASCII only, and the comment says so. I mend the header comment so it no longer claims the filter is only client, project and date.

Example: filter is PERIOD_ALL, no client or project, and search is "50%". Today the search is ignored and every job comes back. With the change, and assuming FilterQuery yields an empty selection here, the clause becomes " where (j.description LIKE ? ESCAPE '\') " with the argument "%50\%%". That matches "paid 50% upfront" but not "500 units". A search of "   " behaves as today. A test should insert jobs with distinct notes and check that a search combined with a client and a period returns only matching rows, newest first. It should also check that no match still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the jobs table. getAllRecords turns the Bundle into a client, project and date
- * filter through FilterParams and FilterQuery. It then joins each job to its project and client
+ * filter through FilterParams and FilterQuery, narrowed by an optional "search" text on the job
+ * description. It then joins each job to its project and client
  * and returns JobRecord objects, newest first. Writes are wrapped in local AsyncOperation classes
  * passed to runAsync with the Loader to notify, and each static helper builds a fresh JobTable per
  * call. insert() is the single write used by the add task, and insert, update and single-job
@@ -99,6 +100,29 @@
 
             filterSelectionArgs[filterSelectionArgs.length - 2] = Long.toString(rangeFrom);
             filterSelectionArgs[filterSelectionArgs.length - 1] = Long.toString(rangeTo);
+        }
+
+        // An optional "search" text keeps only jobs whose description contains it (case-insensitive
+        // for ASCII letters only). Its placeholder comes last, after the client, project and date
+        // args. \, % and _ in the text are escaped so they match literally.
+        String search = args != null ? args.getString("search") : null;
+        if (search != null && !search.trim().isEmpty()) {
+            String clause = "(j.description LIKE ? ESCAPE '\\')";
+            if (filterQueryString.isEmpty()) {
+                filterQueryString = " where " + clause + " ";
+            } else {
+                filterQueryString += " AND " + clause + " ";
+            }
+
+            String pattern = "%" + search.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            int oldLength = filterSelectionArgs == null ? 0 : filterSelectionArgs.length;
+            String[] withSearch = new String[oldLength + 1];
+            if (oldLength > 0) {
+                System.arraycopy(filterSelectionArgs, 0, withSearch, 0, oldLength);
+            }
+            withSearch[oldLength] = pattern;
+            filterSelectionArgs = withSearch;
         }
 
         // END perform filter
